The sync job is harder to read than the work it does. In the alert branch, a local called currentNextTriggerMs holds seconds, another local hides the job's own target, and the same clamping expression is written twice. In the track branch, pStateIdle is true when the state reads playing, which is the opposite of its name. The state-clearing branch repeats casts and a null check that it does not need. Please make the names match the values and remove the repetition, so that the next person does not misread a condition. Behaviour must stay exactly as it is.

The alert branch compares two times in whole seconds, but its names do not say so. currentNextTriggerMs is nearest.nextAtMillis / 1000L clamped to a range, so it holds seconds despite the Ms suffix. Next to it, a local named target shadows the job's property of the same name, which in this branch is a different thing altogether. Anyone who trusts the suffix could add a second division or drop the multiplication by 1000L further down. I want the unit in both names, so they become targetSeconds and currentSeconds.

Both sides also go through the same coerceIn(0L, 4294967295L). The comparison only makes sense while the two ranges agree, so writing the upper bound twice is a small trap: changing one side alone would make a large time look different from itself. A private function, clampToUInt32, holds the bound once. A named constant for the bound would remove the repeated literal, but it would still leave two coerceIn calls to keep in step, so I prefer the function.

Further down, the branch converts the target to milliseconds, obtains a Calendar, sets its time and zeroes two fields, all inside several levels of nesting. That is one idea, finding the start of the local minute, and it can be named. I move those steps into minuteStart, which takes seconds and returns the Calendar, because the code that copies the alert still needs the hour, the minute and the millisecond value from it. The multiplication by 1000L then sits right beside setTimeInMillis, the only call that needs milliseconds, and targetMs is no longer needed.

I considered rounding with plain integer arithmetic instead of a Calendar. However, hour and minute have to be in the default time zone, so a Calendar is needed anyway, and two ways of computing the same minute would be worse than one. I also considered replacing the nested checks with early returns. That would re-indent most of the branch and hide the useful renames in noise, so the nesting stays.

Take the value 90060 against a nextAtMillis of 90000000. At present target is 90060 and currentNextTriggerMs is 90000, so the condition holds and the calendar is set to 90060000 ms. With the new names targetSeconds is 90060 and currentSeconds is 90000, the same condition holds, and minuteStart sets its calendar to the same 90060000 ms. A value of -5 is clamped to 0 both before and after, so nothing is rewritten. A value of 5000000000 is clamped to 4294967295 in both forms.

In the track branch the problem is a name that says the reverse of its value. pStateIdle comes from comparing pending.state with "playing", so it is true when playback is active, and the condition isSkipStorm && !pStateIdle reads as "a storm that is not idle" although it selects the idle case. Calling it isPlaying makes the condition say what it does, and the comment no longer has to explain a misleading name. With three grouped updates and a state of "Playing", the flag is true under either name, the condition is false and the track is published. With "paused" the flag is false and the hold path runs.

The hold path also writes "upstream-dead:skip-storm-idle" twice, once for recordEvent and once for recover. The recorded event and the recovery reason are evidently meant to match, so one local, reason, feeds both calls. I leave the two playerProvider.invoke() calls separate. Merging them looks tempting, but the comment there says that either call may yield null, and a single lookup would behave differently if the provider's answer changed after holdLastGood.

The state-clearing branch casts the target to MutableState<Any?> and then casts each read to Long?. Typing the state as MutableState<Long?> states the expectation once. The local value also shadows the parameter of invoke, so I call it initial. Because initial cannot be null after the early return, the extra current != null test adds nothing: null never equals a non-null Long.

For that branch, suppose the state holds 5 when the job starts. If it still holds 5 after the 3000 ms delay, both forms clear it. If it holds 7 by then, both leave 7 alone. If something has already set it to null, the present code stops at the null test, and the new code compares null with 5, gets false and writes nothing. The cast to MutableState remains unchecked, as it is now, so a state that holds something other than a Long is still a caller's mistake.

Since nothing should change for callers, tests should pin existing results. For alerts I would cover a target of 0, a target equal to the current trigger, and a value such as 90095, whose stored time should fall on the start of its local minute. For tracks, the useful cases are a storm in "Playing", a storm in "paused", and a single update. For the state, the three outcomes after the delay are enough, and virtual time from the coroutine test library would probably avoid a real wait.

@@ -41,28 +41,21 @@
                 val nearest = WidgetStore.queuedAlerts(allAlerts).getOrNull(this.index)
                 if (nearest != null) {
                     // Both sides are whole seconds, clamped to the unsigned 32-bit range.
-                    val target = targetTime.coerceIn(0L, 4294967295L)
-                    val currentNextTriggerMs = (nearest.nextAtMillis / 1000L).coerceIn(0L, 4294967295L)
+                    val targetSeconds = clampToUInt32(targetTime)
+                    val currentSeconds = clampToUInt32(nearest.nextAtMillis / 1000L)
                     // A target of 0, which includes any negative input clamped to 0, changes
                     // nothing, and so does a target equal to the current trigger; e.g. value 90060
                     // against nextAtMillis 90000000 (90000 s) goes on to rewrite.
-                    if (target != 0L && currentNextTriggerMs != target) {
+                    if (targetSeconds != 0L && currentSeconds != targetSeconds) {
                         // The widget flag and pending value are cleared before the lookup, so they
                         // stay cleared even if findById returns null.
                         WidgetStore.enabledFlag = false
                         WidgetStore.pending = null
 
                         // Rewrite the alert's stored time (hour:minute), preserving its id.
-                        val targetMs = target * 1000L
                         val existing = RaldaRiaStore.findById(appContext, nearest.id)
                         if (existing != null) {
-                            // Calendar uses the default time zone, so hour and minute are local;
-                            // e.g. 90060 s becomes 90060000 ms with seconds and milliseconds
-                            // zeroed.
-                            val cal = Calendar.getInstance()
-                            cal.setTimeInMillis(targetMs)
-                            cal.set(Calendar.SECOND, 0)
-                            cal.set(Calendar.MILLISECOND, 0)
+                            val cal = minuteStart(targetSeconds)
                             RaldaRiaStore.saveAlert(
                                 appContext,
                                 existing.copy(
@@ -89,15 +82,13 @@
                     api.pendingUpdate = null
                     api.pendingCount = 0
                     api.settleJob = null
-                    // More than one grouped update counts as a skip storm; pStateIdle is true only
-                    // when the state reads playing, ignoring case.
+                    // More than one grouped update counts as a skip storm.
                     val isSkipStorm = grouped > 1
-                    val pStateIdle =
-                        pending.state.equals("playing", ignoreCase = true)
+                    val isPlaying = pending.state.equals("playing", ignoreCase = true)
                     // E.g. count 3 with state paused holds the last good track and starts recovery
                     // unless one is running or scheduled; count 3 with state Playing publishes
                     // with the last flag false; count 1 publishes with it true.
-                    if (isSkipStorm && !pStateIdle) {
+                    if (isSkipStorm && !isPlaying) {
                         Log.i(
                             "JalnoViaManager",
                             "skip-storm settle hold last good: '" + pending.title + "' state=" + pending.state
@@ -106,9 +97,10 @@
                         // yield null, which skips that step.
                         api.playerProvider.invoke()?.holdLastGood()
                         api.playerProvider.invoke()?.apply {
-                            recordEvent("upstream-dead:skip-storm-idle")
+                            val reason = "upstream-dead:skip-storm-idle"
+                            recordEvent(reason)
                             if (!isRecovering() && !isRecoveryScheduled()) {
-                                recover("upstream-dead:skip-storm-idle")
+                                recover(reason)
                             }
                         }
                     } else {
@@ -128,16 +120,31 @@
             }
 
             else -> {
-                val state = this.target as MutableState<Any?>
+                val state = this.target as MutableState<Long?>
                 // A null value ends the job at once, without waiting.
-                val value = state.value as Long? ?: return
+                val initial = state.value ?: return
                 delay(3000L)
-                // Clear the value only if nothing replaced it in the meantime.
-                val current = state.value as Long?
-                if (current != null && current == value) {
+                // Clear the value only if nothing replaced or cleared it in the meantime.
+                if (state.value == initial) {
                     state.value = null
                 }
             }
         }
     }
+
+    /** Clamps [seconds] to the unsigned 32-bit range in which kind 1 compares trigger times. */
+    private fun clampToUInt32(seconds: Long): Long = seconds.coerceIn(0L, 4294967295L)
+
+    /**
+     * Returns the start of the minute that contains [epochSeconds]. Calendar uses the default time
+     * zone, so hour and minute are local; e.g. 90060 s becomes 90060000 ms with seconds and
+     * milliseconds zeroed.
+     */
+    private fun minuteStart(epochSeconds: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(epochSeconds * 1000L)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
 }
